After paying for a pre-sale coupon order, the detail screen reloads the order exactly once when the user comes back. The payment backend often confirms a moment later, so the order can keep showing as unpaid with a live "立即支付" button, which invites a second payment. The pay button also accepts repeated taps while a payment request is still being set up. The screen should keep checking the order for a short while after the user returns from paying, and it should stop when the status changes or after a bounded number of tries. While a request or a check is under way, the button should be locked and say so. The user should get a short message when the outcome is known or when it could not be confirmed.

Today the screen tracks payment with two booleans. isPay is true when the loaded order has orderStatus 0, and it decides whether tvPhone pays or dials. isPayClick is set in preSalPayCallBack just before the EventBusPay is posted. onRestart checks isPayClick, clears it and calls mPresenter.getCouponDetail(orderSn) once. Whatever that single response says is final: response sets isPay from the status and labels the button "立即支付" or "电话预约".

That single reload is the weak spot. The user comes back from the payment app, and on that path the order status is normally updated by an asynchronous notification from the payment gateway to the server. The one reload can easily land before that happens. The order then shows status 0, the button says "立即支付" again, and nothing ever reloads unless the user leaves and re-enters the screen, because isPayClick has already been cleared. A user who sees "立即支付" after paying is likely to tap it and start a second payment.

The second gap sits earlier in the flow. showPay's startPay sets couponType, builds the params and calls mPresenter.preSalPay. Nothing marks the request as in flight, and tvPhone stays fully clickable. A quick double tap can open the pay dialog again and start a second preSalPay before the first one answers.

I want a bounded confirmation round when the user returns from paying. onRestart keeps its role as the trigger: if isPayClick is set, it clears it as before. It then hands off to a small routine instead of calling getCouponDetail directly. That routine marks the screen as confirming, resets a counter, updates the button and fetches the detail immediately. When response sees an order that is still at status 0 during confirmation, it schedules another fetch after a fixed interval, up to a maximum count. Any other status ends the round and shows the server's getOrderStatusDesc text as a toast. I do not write "支付成功" myself, because a non-zero status is not necessarily "paid" and the server's own description is the honest message. If the counter runs out, the round ends with a toast saying no payment result was found yet and to check again later.

For the timing I use an android.os.Handler on the main looper and a single Runnable that increments the counter and calls getCouponDetail. Running it on the main looper keeps all state changes on the UI thread, where response and the click handler already run, so the booleans need no synchronisation. A Timer or a background thread would pull the presenter call off the main thread for no gain. Reusing the one Runnable instance also lets removeCallbacks cancel a pending tick exactly. Starting a new round always removes any pending tick first, so two rounds can never overlap.

The numbers are a maximum of 5 extra reloads spaced 2000 ms apart. Here is how they play out. Suppose the order still reads status 0 on the immediate fetch. Under the current code, that is the end: the button shows "立即支付" and stays that way. Under the new code, response sees isConfirmingPay with status 0. payConfirmCount is 0, and 0 < 5, so a tick is posted. Each tick raises the count and fetches again. If the server flips the order to a non-zero status on, say, the second tick, response stops the round and toasts the status description. isPay becomes false and the button reads "电话预约". If the order is still 0 after the fifth tick, the check 5 < 5 fails and the round stops with the "not found yet" toast. The button then goes back to "立即支付". In the worst case that is six fetches over about ten seconds.

For the button I add one isPayRequesting flag next to the confirming flag. startPay sets it right after choosing couponType, before calling preSalPay. preSalPayCallBack clears it before it sets isPayClick and posts the event. All the labelling now goes through one helper instead of the two setText calls inside response. The helper shows "支付确认中" while confirming, "正在发起支付" while a request is pending, and otherwise "立即支付" or "电话预约" from isPay. It disables the view whenever either flag is set. A disabled TextView gets no click, but I also put an explicit early break at the top of the tvPhone case, so the lock does not depend only on view state.

Failures need handling, or the button could stay locked for good. codeError is part of the view contract and is empty today. Presumably the presenter calls it when a request fails. If a pay request is pending, I clear isPayRequesting and refresh the button. If a confirmation round is running, a failed detail fetch counts as an unanswered attempt and schedules the next tick, which can still end the round through the counter. response(null) gets the same treatment during confirmation. Today a null bean is simply ignored, and that would leave the round hanging with the button disabled. Outside confirmation, a null bean still leaves the screen untouched as before. I do not add a toast in codeError, because the presenter or the base class may already report errors and I do not want duplicate messages.

The activity can be destroyed while a tick is queued, and the Runnable then calls mPresenter. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The base class probably detaches the presenter there, and clearing the queue first means no tick fires against a torn-down presenter. onRestart is already overridden as protected, so a protected onDestroy override matches the existing style.

A few edge cases. If the user returns without actually paying, the round still runs, and the button stays locked for up to about ten seconds before going back to "立即支付". That is an acceptable cost for never offering a second payment on an order that is about to update. If the payment app never opens, preSalPayCallBack has still cleared isPayRequesting, so the button comes back at once. If the user leaves and comes back again during a round, isPayClick is false and nothing restarts. The running round just continues, and its ticks keep working while the screen is stopped. A new payment can only start after the round ends, and the button lock enforces that.

Several comments become false and need rewriting. The class header says onRestart fetches the detail "once more". The isPayClick field comment says it triggers "one refresh". The onRestart comment describes the single refresh, and the status comment in response describes the old direct labelling. I rewrite each one to describe the confirmation round and the button lock. The new fields get comments in the same style as the existing ones.

Nothing changes in what is sent to the server: the same getCouponDetail and preSalPay calls, the same params, and the same EventBusPay arguments in the same branches. The ButterKnife binding still calls onClicks with the same view ids, and orderSn keeps its public visibility for the injector.

A test should check three things. An unpaid answer during confirmation posts exactly one delayed tick. The sixth consecutive unpaid answer stops the round and re-enables the button. A non-zero status stops the round immediately. It should also check that tvPhone ignores clicks between startPay and preSalPayCallBack, that codeError re-enables the button after a failed pay request, and that onDestroy leaves no queued tick.

@@ -4,7 +4,9 @@
  * the detail; response fills the screen and sets isPay, which decides whether the tvPhone button
  * pays or dials. Paying runs showPay, whose dialog sets couponType before asking the presenter to
  * pay. preSalPayCallBack then posts an EventBusPay and sets isPayClick, and onRestart uses that
- * flag to fetch the detail once more when the user comes back.
+ * flag to start confirming the payment when the user comes back: the detail is fetched again, and
+ * while the order still reads as unpaid it is fetched a few more times at a fixed interval. The
+ * tvPhone button is locked while a payment request or such a confirmation is in progress.
  */
 package com.JallaVan.zhiding365.ui.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +100,7 @@
     private boolean isPay = false;
     /**
      * Set when a payment request is handed on, and cleared by the next onRestart once it has
-     * triggered one refresh.
+     * started a payment confirmation round.
      */
     private boolean isPayClick =  false;
     /**
@@ -108,6 +112,33 @@
      * payment event to post.
      */
     private String couponType;
+    /**
+     * How many extra detail requests a confirmation round makes at most, and how far apart they
+     * are, while the order still reads as unpaid.
+     */
+    private static final int PAY_CONFIRM_MAX_TIMES = 5;
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * True from the moment startPay hands a request to the presenter until preSalPayCallBack or
+     * codeError answers it; tvPhone is locked meanwhile.
+     */
+    private boolean isPayRequesting = false;
+    /**
+     * True while the order is being reloaded after a payment to learn whether it went through.
+     */
+    private boolean isConfirmingPay = false;
+    /**
+     * Number of extra confirmation requests already made in the current round.
+     */
+    private int payConfirmCount = 0;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            payConfirmCount++;
+            mPresenter.getCouponDetail(orderSn);
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -122,18 +153,34 @@
 
     @Override
     public void codeError(String msg) {
-
+        // A failed payment request unlocks the button again; a failed request during
+        // confirmation counts as one unanswered attempt.
+        if(isPayRequesting){
+            isPayRequesting = false;
+            updatePayButton();
+            return;
+        }
+        if(isConfirmingPay){
+            scheduleNextPayConfirm();
+        }
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only after a payment attempt, so the order status is read again when the user
-        // returns from paying.
+        // Confirms only after a payment attempt, so the order status is read again, repeatedly if
+        // needed, when the user returns from paying.
         if(isPayClick){
             isPayClick = false;
-            mPresenter.getCouponDetail(orderSn);
-        }
-
+            startPayConfirm();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued confirmation request before the presenter goes away.
+        payConfirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected int getLayoutId() {
@@ -184,21 +231,31 @@
             quantity.setText("X "+bean.getNum());
             tvOrderNo.setText(bean.getOrderSn());
             tvOrderTimer.setText(bean.getCreateTime());
-            // Status 0 labels the button "立即支付" and routes its click to showPay. Any other status
-            // labels it "电话预约" and makes it dial phone instead.
-            if(bean.getOrderStatus() == 0){
-                isPay = true;
-                mTvPhoneOrPay.setText("立即支付");
-            }else{
-                isPay = false;
-                mTvPhoneOrPay.setText("电话预约");
+            // Status 0 means the order is still unpaid and routes the tvPhone click to showPay. Any
+            // other status makes it dial phone instead. While a payment is being confirmed, an
+            // unpaid answer schedules another reload and any other status ends the round.
+            isPay = bean.getOrderStatus() == 0;
+            if(isConfirmingPay){
+                if(isPay){
+                    scheduleNextPayConfirm();
+                }else{
+                    stopPayConfirm();
+                    ToastUtil.show(this, bean.getOrderStatusDesc());
+                }
             }
+            updatePayButton();
+        }else if(isConfirmingPay){
+            // A null answer during confirmation counts as one unanswered attempt.
+            scheduleNextPayConfirm();
         }
     }
 
     @Override
     public void preSalPayCallBack(PreSalPay payInfo) {
-        // Set before posting, so the next onRestart reloads the order.
+        // The request has been answered, so the button is usable again. isPayClick is set before
+        // posting, so the next onRestart starts confirming the payment.
+        isPayRequesting = false;
+        updatePayButton();
         isPayClick = true;
         // couponType comes from the last startPay. The "wx" event carries the saved token, orderSn
         // and the TokenUtils user id. The other event carries the gateway URL from payInfo and the
@@ -247,6 +304,10 @@
                 ARouter.getInstance().build("/coupon/PreSaleCoupon").greenChannel().navigation();
                 break;
             case R.id.tvPhone:
+                // Ignored while a payment request is pending or its result is being confirmed.
+                if (isPayRequesting || isConfirmingPay) {
+                    break;
+                }
                 if (isPay) {
                     showPay();
                 }else {
@@ -286,6 +347,9 @@
                 // with "ALI_APP". Both choices test the same condition, so couponType and
                 // tradeType always agree.
                 couponType = payType==1?"wx":"aLi";
+                // Locks tvPhone until the presenter answers this request.
+                isPayRequesting = true;
+                updatePayButton();
                 Map<String, String> params = new HashMap<>();
                 params.put("orderNo", bean.getOrderSn());
                 params.put("tradeType", payType==1?"WX_APP":"ALI_APP");
@@ -298,4 +362,57 @@
             }
         });
     }
+
+    /**
+     * Starts a confirmation round: any queued request is dropped, the counter is reset and the
+     * detail is fetched at once.
+     */
+    private void startPayConfirm(){
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        isConfirmingPay = true;
+        payConfirmCount = 0;
+        updatePayButton();
+        mPresenter.getCouponDetail(orderSn);
+    }
+
+    /**
+     * Queues the next confirmation request, or ends the round once PAY_CONFIRM_MAX_TIMES extra
+     * requests have been made without a changed status.
+     */
+    private void scheduleNextPayConfirm(){
+        if(payConfirmCount < PAY_CONFIRM_MAX_TIMES){
+            payConfirmHandler.removeCallbacks(payConfirmTask);
+            payConfirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL_MS);
+        }else{
+            stopPayConfirm();
+            ToastUtil.show(this,"暂未查询到支付结果，请稍后再查看");
+        }
+    }
+
+    /**
+     * Ends the confirmation round and unlocks the button.
+     */
+    private void stopPayConfirm(){
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        isConfirmingPay = false;
+        payConfirmCount = 0;
+        updatePayButton();
+    }
+
+    /**
+     * Labels tvPhone from the current state and locks it while a payment request or a
+     * confirmation is in progress.
+     */
+    private void updatePayButton(){
+        if(isConfirmingPay){
+            mTvPhoneOrPay.setText("支付确认中");
+        }else if(isPayRequesting){
+            mTvPhoneOrPay.setText("正在发起支付");
+        }else if(isPay){
+            mTvPhoneOrPay.setText("立即支付");
+        }else{
+            mTvPhoneOrPay.setText("电话预约");
+        }
+        mTvPhoneOrPay.setEnabled(!isConfirmingPay && !isPayRequesting);
+    }
 }
